The functions that query, start and pause agent installs from the store each spell out by hand how a call's result is read. Start and pause carry the same success, failure and fallback branches twice, so a correction to one can easily miss the other, and it is hard to see that the task query treats failures differently on purpose. Please have each way of reading a result stated once. Callers must notice nothing: the query still returns null on failure, start and pause still throw GrpcException with the failure's message and status, and signatures stay as they are.

All three functions end the same way. They take the result of sendRequest, test it for RpcResult.Success, and on success pass the response payload to a decoder for their own response type. What differs is the request, the RpcApiID, the decoder, and what happens when the result is not a success. Only the last of these is policy, and at the moment it is buried in nested branches at the bottom of each function.

The duplication is plainest in start and pause. Both have an else branch that casts the result to RpcResult.Failure with a safe cast, throws GrpcException from the message and status inside a let, and otherwise falls through to null. The pause version even carries a comment saying that it raises its failure the same way as startInstallFromAgentStore. A comment that points at a sibling to explain identical code is a good sign that the code wants to live in one place. If someone later changes how a failure is turned into an exception, nothing but that comment reminds them of the second copy.

The task query is similar but not the same. It drops any failure and returns null, so its caller never learns the message or status. That is a deliberate difference as far as the present comment tells me, and I must not smooth it away. So I want two named ways of reading a result: decodeOrNull, which gives null for everything but a success, and decodeOrThrow, which raises a failure first and then defers to decodeOrNull. The call site then says which rule applies, and the difference becomes visible in a single word.

The more ambitious option is one helper that does the whole exchange, taking the RpcApiID, the request and the decoder, and wrapping the dispatcher switch as well. I decide against it. Such a helper has to name the type that toPayloadByteString produces or the common type of the request messages, and it needs a flag or a second variant for the query's silent failure. Building the request and sending it are also the parts that really are specific to each function, and they read well as they stand. Putting the helpers on RpcResult needs only types that this code already uses: RpcResult, its Success and Failure, and GrpcException.

I make both helpers private, because the policy belongs to these store calls and nothing outside has reason to depend on it. I also make them inline. The decoder lambda then costs no extra object, and it is expanded in the place where the decoder is called directly today. Passing the lambda on from decodeOrThrow to decodeOrNull is allowed because the second is inline too. The lambda receives the Success itself, so each call site still reads response.payload and applies its own decoder, and the type parameter lets each function keep its declared response type.

Two inputs show that the outcome holds. Suppose pause gets an RpcResult.Failure whose msg is "agent not found". Under the present lines the success test is false, the safe cast yields the failure, and GrpcException is thrown with "agent not found" and that failure's status. Under the new lines decodeOrThrow sees the Failure and throws GrpcException with the same two values. If the task query gets that very failure, the present else branch gives null, and decodeOrNull gives null as well.

For a Success, the present start code calls toAgentInstallFromStoreResponse on the payload and returns what comes back. With the new lines the failure check does not match, decodeOrNull finds the Success, and the same decoder runs on the same payload. The order of the two tests is swapped for start and pause, since the failure is now looked at first, but a result is probably never both, so the order does not matter. An exception thrown by a decoder itself is caught neither before nor after.

One edge needs care: the existing comment in start allows for a result that is neither Success nor Failure, and returns null there. RpcResult is probably a closed pair, in which case this path never runs, but I keep it rather than turn it into an error. It is also why decodeOrThrow returns a nullable value, which matches the nullable return types the functions already have. The comments about the exception reaching the caller and about the fallback move into the helper, and the header gains a sentence on where the two rules now live.

A test should pin the contrast down. With a client that answers with a Failure, the query should return null, while start and pause should each throw GrpcException carrying the given message and status. With a Success, each of the three should return its own decoded response. Those cases should hold equally against the present code and the new code, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * one builds a request message, serializes it with toPayloadByteString and passes it to
  * sendRequest with its own RpcApiID, all on the IO dispatcher. On RpcResult.Success, the response
  * payload is decoded into the matching response type. For anything else, the task query returns
- * null, while start and pause throw GrpcException for a Failure. The functions share no state and
- * can be called in any order.
+ * null, while start and pause throw GrpcException for a Failure. Both rules are kept in the private
+ * RpcResult helpers below, so each function only names its decoder. The functions share no state
+ * and can be called in any order.
  */
 package com.quameza.kmp.internal.feature.store
 
@@ -28,6 +29,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Reads a result whose failure the caller is not told about: a Success goes through decode, and
+// anything else becomes null.
+private inline fun <T> RpcResult.decodeOrNull(decode: (RpcResult.Success) -> T): T? {
+    return if (this is RpcResult.Success) decode(this) else null
+}
+
+// Reads a result whose failure the caller has to see: a Failure is raised as GrpcException, and
+// a Success goes through decode.
+private inline fun <T> RpcResult.decodeOrThrow(decode: (RpcResult.Success) -> T): T? {
+    if (this is RpcResult.Failure) {
+        // The exception leaves withContext and reaches the caller of the suspend function,
+        // carrying the failure's message and status.
+        throw GrpcException(msg, status)
+    }
+    // This gives null only when the result is neither Success nor Failure.
+    return decodeOrNull(decode)
+}
+
 suspend fun GrpcApiClient.getAgentStoreInstallTasks(): AgentInstallFromStoreTasksResponse? {
     // The request runs on Dispatchers.IO, so the caller's thread does not wait on the network
     // exchange.
@@ -35,12 +54,8 @@
         // The task query sets no fields, so the request message is sent empty.
         val request = AgentInstallFromStoreTasksRequest.invoke { }
         val result = sendRequest(RpcApiID.AGENT_INSTALL_FROM_STORE_TASKS, request.toPayloadByteString())
-        if (result is RpcResult.Success) {
-            result.response.payload.toAgentInstallFromStoreTasksResponse()
-        } else {
-            // Any Failure is dropped here, so the caller gets null without the message or status.
-            null
-        }
+        // Any Failure is dropped here, so the caller gets null without the message or status.
+        result.decodeOrNull { it.response.payload.toAgentInstallFromStoreTasksResponse() }
     }
 }
 
@@ -55,17 +70,7 @@
             this.icon = icon
         }
         val result = sendRequest(RpcApiID.AGENT_INSTALL_FROM_STORE, request.toPayloadByteString())
-        if (result is RpcResult.Success) {
-            result.response.payload.toAgentInstallFromStoreResponse()
-        } else {
-            (result as? RpcResult.Failure)?.let {
-                // The exception leaves withContext and reaches the caller of this suspend
-                // function, carrying the failure's message and status.
-                throw GrpcException(it.msg, it.status)
-            }
-            // This is reached only when the result is neither Success nor Failure.
-            null
-        }
+        result.decodeOrThrow { it.response.payload.toAgentInstallFromStoreResponse() }
     }
 }
 
@@ -75,14 +80,6 @@
             this.agentId = agentId
         }
         val result = sendRequest(RpcApiID.AGENT_INSTALL_FROM_STORE_PAUSE, request.toPayloadByteString())
-        if (result is RpcResult.Success) {
-            result.response.payload.toAgentInstallFromStorePauseResponse()
-        } else {
-            (result as? RpcResult.Failure)?.let {
-                // A pause failure is raised the same way as in startInstallFromAgentStore.
-                throw GrpcException(it.msg, it.status)
-            }
-            null
-        }
+        result.decodeOrThrow { it.response.payload.toAgentInstallFromStorePauseResponse() }
     }
 }
